The colour chip setup in the editor looks each colour up by position again and again, so a reader has to check that every lookup means the same entry. Make the chip and colour pairing read directly, with the same chip colours, brush colours and labels as today.

The chip setup loops with forEachIndexed and takes index and chip, but the index has only one use: reaching into palette. It does that three times, once for the chip background, once for the brush colour and once for the hex label. What the loop really works on is a chip and its colour, yet the colour never gets a name. The two click-time lookups also sit inside a listener that captures the index, so a slip in the brush one would tint a chip one colour and paint with another.

I want to walk the two lists together with zip and destructure each pair into chip and color. Each colour is then fetched once, and all three uses visibly share it. Binding a local colour at the top of the indexed loop would also remove the repetition, but it would leave an index whose only purpose is that one line. Folding the colours into the chip list is less attractive, because the first palette entry doubles as the starting brush colour and the colour handed to applyTemplate, so palette needs to stay a list of its own.

For the first chip, the present code reads palette[0], which is #FF4D6D, tints the chip with it, and on a tap sets that brush colour and shows "#FF4D6D". With the pair, color holds that same value and all three results are identical. Lists of unequal length behave differently: with eight chips and seven colours, the indexed loop throws when it reaches index 7, whereas zip stops after seven pairs and leaves the eighth chip without a tint or a click listener. Today's seven chips should not reach that case, but the comment that promises a throw would become false, so it has to describe the silent drop instead. The palette description should also say plainly that there is one entry per chip, in chip order.

A useful test taps each chip and checks that the label matches the chip's own background colour, including the last chip, since that is the one a short palette would now quietly skip.

@@ -39,8 +39,8 @@
     private var savedState: String? = null
 
     /**
-     * Indexed in step with the seven chips; the first entry is both the starting brush colour and
-     * the colour passed to applyTemplate.
+     * Paired by position with the seven chips, so it holds one entry per chip in chip order; the
+     * first entry is both the starting brush colour and the colour passed to applyTemplate.
      */
     private val palette = listOf(
         Color.parseColor("#FF4D6D"),
@@ -139,13 +139,14 @@
             binding.chip4, binding.chip5, binding.chip6, binding.chip7
         )
 
-        // The index pairs each chip with the palette entry at the same position; the chip list and
-        // palette must stay the same length or palette[index] throws.
-        chips.forEachIndexed { index, chip ->
-            chip.chipBackgroundColor = ColorStateList.valueOf(palette[index])
+        // Each chip takes the palette entry at the same position. The chip list and palette must
+        // stay the same length: zip stops at the shorter one, so a chip without a colour would be
+        // left untinted and unclickable with no error.
+        chips.zip(palette).forEach { (chip, color) ->
+            chip.chipBackgroundColor = ColorStateList.valueOf(color)
             chip.setOnClickListener {
-                binding.pixelCanvas.setBrushColor(palette[index])
-                binding.tvCurrentColor.text = "#%06X".format(0xFFFFFF and palette[index])
+                binding.pixelCanvas.setBrushColor(color)
+                binding.tvCurrentColor.text = "#%06X".format(0xFFFFFF and color)
             }
         }
 
